The example application always writes, reads, queries and deletes its messages under the fixed uid alice. On a shared or long-lived im_demo table, a run therefore overwrites whatever alice already holds, and its final step deletes alice's msg_id 3. There is also no way to run it twice side by side without the two runs colliding. Running it should accept a uid given on the command line or in the properties, as --example.uid=<name>, and still use alice when none is given. A blank uid should be refused before anything touches the table.

Today the partition key value is fixed inside the private helper key, which calls setPrimaryKey("uid", "alice") for every KeyTuple. Both message and every get and delete in main reach the key only through that helper. The query condition separately binds ":uid" to the literal "alice". So the uid is named in two places, and nothing lets the caller choose it. The header comment and the helper's javadoc both state that everything runs under alice.

The need comes from the demo's own job. It walks one partition through add, batchAdd, get, query, queryByPage and delete. Against a real table, running it as anyone but alice is the natural way to keep its writes and its delete of msg_id 3 apart from other data. Because this is a Spring Boot application started with the program's args, the obvious channel is a Spring property. A --example.uid=bob argument, or an example.uid line in application.properties, both end up in the context's environment. I can read it with context.getEnvironment().getProperty(name, default), so I need no argument parsing of my own.

I considered parsing args by hand in main, but that would skip the property file, and it would clash with the existing use where the program is started with "--schemaless.type=dynamodb". Spring already treats that argument as a property, and an extra example.uid is handled the same way. The default stays "alice", held in a constant next to TABLE along with the property name. Because the property is optional, runs that pass only --schemaless.type keep the alice behaviour and print exactly what they print now. The same holds for the Spring Boot test that loads this class.

The uid then has to flow to every key. I will give key and message a String uid parameter instead of the hard-coded literal. Both are private, so no other code depends on their signatures. main passes the resolved uid to the three message calls, the get of msg_id 2, the delete of msg_id 3 and the get that follows it. The condition's params map binds ":uid" to the same variable, so the query and the page query look in the partition this run actually filled. If I changed the keys but forgot the params, the query would silently print alice's data or nothing, so both must change together.

On edge cases: a property given as "--example.uid=" resolves to an empty string rather than the default, because the key is present. DynamoDB does not accept an empty string as a key attribute value. A whitespace-only uid is almost certainly a mistake too. So I will check uid.trim().isEmpty() right after resolving it and throw an IllegalArgumentException naming the property. That happens before createTable, so the bad input never touches the table. The exception is thrown inside the try-with-resources, so the context still closes. Map.of rejects null values, but the default ensures the uid is never null.

The comments need mending. The file header will say the run uses one uid, alice unless example.uid says otherwise. The class javadoc will mention how to choose it. The key helper's javadoc will say that every key of one run shares the same uid, rather than naming alice. The comments on page 1 of size 2 and on get returning null stay true whatever the uid is, so they stay as they are.

For example, with no arguments the uid resolves to "alice". Keys become ("uid","alice") with msg_id 1 to 3, ":uid" binds to "alice", and the output is the same as today. With --example.uid=bob, the three messages are stored under ("uid","bob"). The uid query prints bob's three messages in msg_id order, page 1 of size 2 prints bob's msg_id 1 and 2, and the delete removes only bob's msg_id 3, leaving any alice items untouched. With --example.uid= the run stops with "example.uid must not be blank" before creating the table.

A test should pin down three things. Starting with "--schemaless.type=dynamodb" alone still succeeds. Starting with an extra --example.uid=bob succeeds and leaves nothing under alice. Starting with an empty example.uid fails with the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Runs one pass of every template operation on the im_demo table, all under uid alice: it creates
- * the table, adds message 1 alone and messages 2 and 3 in one batch, gets msg_id 2, queries every
- * message and then page 1 of size 2, deletes msg_id 3 and gets it again, printing each result.
+ * Runs one pass of every template operation on the im_demo table, all under one uid (alice unless
+ * the example.uid property says otherwise): it creates the table, adds message 1 alone and messages
+ * 2 and 3 in one batch, gets msg_id 2, queries every message and then page 1 of size 2, deletes
+ * msg_id 3 and gets it again, printing each result.
  */
 package com.torrorex.schemalessdb.example;
 
@@ -26,32 +27,41 @@
 /**
  * Example application: stores, reads, queries and deletes chat messages in the table im_demo
  * (uid string partition key, msg_id number sort key). Its schemaless.* properties are in
- * src/test/resources/application.properties.
+ * src/test/resources/application.properties. The uid the messages belong to is taken from the
+ * example.uid property, for instance --example.uid=bob on the command line, and defaults to alice.
  */
 @SpringBootApplication
 @EnableSchemaLess
 public class SchemaLessExample {
     private static final String TABLE = "im_demo";
+    private static final String UID_PROPERTY = "example.uid";
+    private static final String DEFAULT_UID = "alice";
 
     public static void main(String[] args) {
         // try-with-resources closes the Spring context when main finishes or any step throws.
         try (ConfigurableApplicationContext context = SpringApplication.run(SchemaLessExample.class, args)) {
             SchemaLessTemplate template = context.getBean(SchemaLessTemplate.class);
+            // The partition every message of this run goes to; pass --example.uid=<name> to keep
+            // the run apart from data already stored under alice.
+            String uid = context.getEnvironment().getProperty(UID_PROPERTY, DEFAULT_UID);
+            if (uid.trim().isEmpty()) {
+                throw new IllegalArgumentException(UID_PROPERTY + " must not be blank");
+            }
             ((DynamoDBRepository) template.getRepository()).createTable(TABLE,
                     Arrays.asList(new KeySchemaElement("uid", KeyType.HASH), new KeySchemaElement("msg_id", KeyType.RANGE)),
                     Arrays.asList(new AttributeDefinition("uid", ScalarAttributeType.S),
                             new AttributeDefinition("msg_id", ScalarAttributeType.N)));
 
-            template.add(TABLE, message(1, "hello"));
-            template.batchAdd(TABLE, Arrays.asList(message(2, "how are you?"), message(3, "see you")));
+            template.add(TABLE, message(uid, 1, "hello"));
+            template.batchAdd(TABLE, Arrays.asList(message(uid, 2, "how are you?"), message(uid, 3, "see you")));
 
-            System.out.println("get msg_id 2: " + template.get(TABLE, key(2)).getData());
+            System.out.println("get msg_id 2: " + template.get(TABLE, key(uid, 2)).getData());
 
             Condition condition = new Condition();
             condition.setKeyConditionExpression("uid = :uid");
             // Map.of is enough because nothing is added to these params; with no filter set, the
-            // query returns all three messages in msg_id order.
-            condition.setParams(Map.of(":uid", "alice"));
+            // query returns all three messages of this uid in msg_id order.
+            condition.setParams(Map.of(":uid", uid));
             for (Entity entity : template.query(TABLE, condition)) {
                 System.out.println("query: " + entity.getData());
             }
@@ -60,24 +70,24 @@
                 System.out.println("page 1 of size 2: " + entity.getData());
             }
 
-            template.delete(TABLE, key(3));
+            template.delete(TABLE, key(uid, 3));
             // get returns null for a key with no item, so this prints null.
-            System.out.println("get msg_id 3 after delete: " + template.get(TABLE, key(3)));
+            System.out.println("get msg_id 3 after delete: " + template.get(TABLE, key(uid, 3)));
         }
     }
 
     /**
-     * Every key uses uid alice, so all three messages share one partition and the uid query finds
-     * them.
+     * Every key of one run uses the same uid, so all three messages share one partition and the uid
+     * query finds them.
      */
-    private static KeyTuple key(long msgId) {
+    private static KeyTuple key(String uid, long msgId) {
         KeyTuple keyTuple = new KeyTuple();
-        keyTuple.setPrimaryKey("uid", "alice");
+        keyTuple.setPrimaryKey("uid", uid);
         keyTuple.setSortKey("msg_id", msgId);
         return keyTuple;
     }
 
-    private static Entity message(long msgId, String text) {
-        return new Entity(TABLE, key(msgId), Map.of("text", text));
+    private static Entity message(String uid, long msgId, String text) {
+        return new Entity(TABLE, key(uid, msgId), Map.of("text", text));
     }
 }
